The cached list methods `getMelmeRaListV2`, `getMelmeRaList` and `getPeerNewsList` fix their eviction decision when they are called. If the returned Observable is subscribed later, or again through a retry or repeat, the old answer from `CacheEvictUtil.shouldEvict()` still applies. A refresh can then be served a stored page that should have been evicted, or evict a page that should have been kept. The decision should be current for every subscription. A failure while making it may then arrive through the stream instead of at the call. Signatures, cache keys and the uncached policy peer method stay unchanged.

All three cached methods have the same shape. They pass three arguments to the `api` provider: the network Observable, a `DynamicKey`, and `EvictDynamicKey(CacheEvictUtil.shouldEvict())`. Kotlin evaluates arguments before the call, so `shouldEvict()` runs once, while the repository method is executing. Its Boolean is wrapped in an `EvictDynamicKey`, and the Observable that comes back carries that one object for the rest of its life.

That is the wrong moment for this question. The caller receives an Observable, which can be kept, subscribed later, or subscribed several times by operators such as `retry` and `repeat`. The network part is already cold, so it does its work per subscription. The eviction flag is the one part that describes current conditions, yet it is frozen when the chain is assembled. I cannot tell from this code what `shouldEvict()` consults, but a function with no arguments that returns a policy decision probably depends on changing state.

Take `getPeerNewsList` with `request.page` equal to 2, and suppose `shouldEvict()` returns false at the call. Under the present lines the provider receives `EvictDynamicKey(false)`. If the policy turns to true and the same Observable is subscribed again, the flag is still false, so the entry stored for page 2 may be served although the policy now asks for eviction. Under the new lines the second subscription asks again, gets true, and passes `EvictDynamicKey(true)` with the same key.

The opposite order is just as wrong. Suppose `getMelmeRaList` is called while `shouldEvict()` returns true, the first subscription fails, and a `retry` follows after the policy has become false. Today the retry still carries true and keeps evicting the entry for that request. With the new lines the retry carries false, so a stored entry for that key may be used if there is one.

The fix is to postpone the decision to subscription time, and `Observable.defer` from RxJava does exactly that: its lambda runs once per subscriber. I put it in one private helper, `withFreshEviction`, which builds the `EvictDynamicKey` inside the deferred block and hands it to a lambda that makes the provider call. All three methods need the identical rule, and a single place for it keeps a later cached method from quietly returning to the eager form. The helper is generic over the stream's element type, so it serves both entity types without casts.

I considered deferring the whole body of each method, including `provideApi()` and the key. That would be a little shorter, but it would also change when the request is read for its key and would create a new proxy on every subscription. Neither is needed to correct the eviction decision. So `source` and `key` remain ordinary local values computed at the call, and only the flag and the provider call move into the deferred block. Reusing `source` across subscriptions is no new demand, because the present code also hands over one network Observable that all subscribers share.

Asking callers to invoke the repository method again before each retry would be another way out, but it leaves the trap in the return type. `PeerNewsPager` maps the result of `getPeerNewsList` straight into its list, and two view models call the two melmeRa methods. Whether any of them resubscribes today still has to be checked, but they should not need to know that part of the Observable goes stale. Their calls compile unchanged, because parameters and return types are the same.

The keys deserve care because stored pages are found through them. Both melmeRa methods keep `CacheKeyUtil.buildKey(request.toString())`, and the peer news method keeps `CacheKeyUtil.buildKey(request.page.toString())`. Entries that are already persisted therefore remain reachable. The peer news key ignores every request field except the page, which is a separate question about key design. Changing it here would mix two concerns and orphan existing entries.

There are small timing effects. If `shouldEvict()` or the provider call throws, the exception now reaches the subscriber through `onError` rather than the code that called the repository method. The `api` property is likewise read at subscription, so a provider assigned between the call and the subscription is the one used. An Observable that is built and never subscribed no longer asks the eviction question at all. For a caller that subscribes once, immediately, the flag is taken at practically the same moment as before.

On the typing side, I declare `source` explicitly as an Observable of `PageResult` with the matching entity. The `concatMap` lambda used to take its expected type from the provider's parameter, and as a standalone value it needs that information from the declaration. The comments that describe eviction also need to say that the flag belongs to a subscription, otherwise a reader would still assume one answer per call.

A test should replace `api` with a recording provider and make `shouldEvict()` return false and then true. Subscribing twice to one Observable from each cached method should record flags in that order, with an equal dynamic key both times. A second case should build the Observable without subscribing and check that `shouldEvict()` is not consulted. A third should let it throw and expect the error in the subscriber. How to control `shouldEvict()` in a test depends on how the policy is implemented, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches paged list data from a remote API, most of it routed through an RxCache provider so
  * repeated requests can be served from persisted results. Each cached method first builds the cold
  * network Observable and unwraps its responses through ResultHandler.handle. It then hands that
- * Observable to the cache with a per-request DynamicKey and an eviction flag from
- * CacheEvictUtil.shouldEvict(). The deprecated policy peer method skips the cache entirely.
+ * Observable to the cache with a per-request DynamicKey and an eviction flag that
+ * CacheEvictUtil.shouldEvict() supplies anew for each subscription. The deprecated policy peer
+ * method skips the cache entirely.
  */
 package app.rentedor
 
@@ -48,28 +49,28 @@
      * request types are told apart only by their toString() output.
      */
     fun getMelmeRaListV2(request: MelmeRaRequest2): Observable<PageResult<MelmeRaListEntity>> {
-        return api.melmeRaList(
-            provideApi()
-                .queryMelmeRaListV2(request)
-                .concatMap { ResultHandler.handle(it) },
-            DynamicKey(CacheKeyUtil.buildKey(request.toString())),
-            EvictDynamicKey(CacheEvictUtil.shouldEvict())
-        )
+        val source: Observable<PageResult<MelmeRaListEntity>> = provideApi()
+            .queryMelmeRaListV2(request)
+            .concatMap { ResultHandler.handle(it) }
+        val key = DynamicKey(CacheKeyUtil.buildKey(request.toString()))
+        return withFreshEviction { evict ->
+            api.melmeRaList(source, key, evict)
+        }
     }
 
     /**
-     * Two requests whose toString() output matches share one cache entry. When shouldEvict()
-     * returns true, the stored entry for that key is evicted and the network source is used
-     * instead.
+     * Two requests whose toString() output matches share one cache entry. shouldEvict() is asked
+     * on each subscription. When it returns true, the stored entry for that key is evicted and
+     * the network source is used instead.
      */
     fun getMelmeRaList(request: MelmeRaRequest): Observable<PageResult<MelmeRaListEntity>> {
-        return api.melmeRaList(
-            provideApi()
-                .queryMelmeRaList(request)
-                .concatMap { ResultHandler.handle(it) },
-            DynamicKey(CacheKeyUtil.buildKey(request.toString())),
-            EvictDynamicKey(CacheEvictUtil.shouldEvict())
-        )
+        val source: Observable<PageResult<MelmeRaListEntity>> = provideApi()
+            .queryMelmeRaList(request)
+            .concatMap { ResultHandler.handle(it) }
+        val key = DynamicKey(CacheKeyUtil.buildKey(request.toString()))
+        return withFreshEviction { evict ->
+            api.melmeRaList(source, key, evict)
+        }
     }
 
     /**
@@ -77,13 +78,13 @@
      * other field read and write the same cached entry.
      */
     fun getPeerNewsList(request: BasePageRequest): Observable<PageResult<PeerNewsListEntity>> {
-        return api.peerNewsList(
-            provideApi()
-                .queryPeerNewsList(request)
-                .concatMap { ResultHandler.handle(it) },
-            DynamicKey(CacheKeyUtil.buildKey(request.page.toString())),
-            EvictDynamicKey(CacheEvictUtil.shouldEvict())
-        )
+        val source: Observable<PageResult<PeerNewsListEntity>> = provideApi()
+            .queryPeerNewsList(request)
+            .concatMap { ResultHandler.handle(it) }
+        val key = DynamicKey(CacheKeyUtil.buildKey(request.page.toString()))
+        return withFreshEviction { evict ->
+            api.peerNewsList(source, key, evict)
+        }
     }
 
     /**
@@ -95,4 +96,16 @@
             .queryPolicyPeerList(request)
             .concatMap { ResultHandler.handle(it) }
     }
+
+    /**
+     * Asks shouldEvict() once per subscription, so a late subscriber, a retry or a repeat follows
+     * the eviction policy of that moment and not the one from when the Observable was built.
+     */
+    private fun <T> withFreshEviction(
+        load: (EvictDynamicKey) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            load(EvictDynamicKey(CacheEvictUtil.shouldEvict()))
+        }
+    }
 }
